When the user grid on this screen reaches its final page, nothing marks the end: the last row of profiles looks like any other, and people keep pulling for more. When a filter matches nobody, the grid stays blank, which looks the same as a screen that is still loading or has failed. We want a short line of text across the full width below the last profile once everything is loaded, and a different line when there is nobody to show. It must appear only after the server marks the final page, and the profiles must keep their two-column spacing.

The grid is filled from one shared list called users. A refresh clears that list, adds the entries of the response and calls notifyDataSetChanged; a later page only adds and notifies. The response also carries an is_last flag, but the only thing done with it here is to return it to the loader through isLastPage. The flag therefore steers paging and never reaches the person looking at the screen.

That gives two silent outcomes. With a final page of five profiles, users holds five entries and the grid simply ends after the fifth. With a single page that is marked last and has no entries, users is empty after the refresh, so the adapter has nothing to draw and the area stays blank. A blank area is also what the screen has before the first response arrives, so the two states cannot be told apart by looking at the grid.

The information I need is already in hand at the right moment. Both replaceItems and appendItems receive the whole response, so each can see the flag along with the entries. I do not need a new callback from the loader, and I do not need to know whether it asks isLastPage before or after it hands over the items. Reading the flag from the same response that supplies the profiles removes any dependence on that order.

I consider two other routes. A separate text view laid over the grid would handle the empty case, but it needs a layout change and does nothing for the end of a long list, where the line has to scroll with the content. A toast would disappear after a moment and leave the blank grid as unexplained as before. The adapter is a MultiTypeAdapter, which exists to mix kinds of rows in one list, so a second kind of item is the natural fit: one mechanism covers both cases and scrolls with the profiles.

So the list gets one extra element after the final page, a small ListNotice object holding its text, with its own binder registered beside the profile binder. The text is 没有更多了 when there are profiles above it and 暂无用户 when there are none. I keep these as constants in the class. The home screen already passes its title for this screen as a Chinese literal, so literals of this kind are nothing new to the program.

Adding a page becomes a single method, addPage, which both callbacks use. It appends the entries, then checks the flag, then adds the notice if the flag is set, and notifies the adapter once at the end. The refresh path still clears users first, and that clearing now does a second job: it drops the notice from the previous load. A list that was complete and is then refreshed starts clean, and the notice returns only if the new first page is itself marked last.

The choice between the two texts depends on whether users is empty after the entries are added, not on whether the page is empty. This matters when the total is an exact multiple of the page size and the server closes with an empty final page. If twenty profiles are already in the list and the last response brings none, users still has twenty entries, so the text is the end-of-list one. Testing the size of the page alone would claim there are no users directly beneath twenty of them.

The layout needs care, because the grid has two columns and by default every item takes one. Take the final page of five again: the profiles sit at positions 0 to 4 and the notice lands at position 5. With default spans it would squeeze into the right-hand cell next to the profile at position 4. A span size lookup that returns the column count for the notice and 1 for everything else moves it to a row of its own, leaving the cell beside position 4 empty as it is today.

Installing a custom lookup has a cost. Unless its cache is on, the span index of a position is worked out by adding up the spans of the positions before it, which gets slower as the list grows over many pages. I turn on the span index cache for that reason. GridLayoutManager discards that cache when the adapter reports a full data change, and every change to users here ends in notifyDataSetChanged, so stale indexes are not a concern.

The item decoration also works from the position, giving even positions 5dp on the left and 1dp on the right and odd positions the reverse. Applied to the notice, that rule would push the text slightly off centre, and the direction would depend on how many profiles came before it. The notice therefore gets zero on both sides and relies on its own padding. It keeps the 5dp at the bottom that every row gets. The parity rule stays correct for profiles because the notice only ever follows them, so no profile position moves.

The position in the decoration comes from getChildAdapterPosition, which can return -1 for a view that is no longer tied to an adapter item. Today -1 does no harm: it is not even, so it falls into the else branch. Once I use the position to look into users, -1 would throw. The helper isNotice therefore checks both bounds before it reads the list, and an unknown position is treated as a profile, exactly as it is now.

The comparison with 1 is now needed in two places, so I move it into isMarkedLast together with its comment and let isLastPage call it. If the loader and the notice had separate copies of the test, they could drift apart, and the screen might announce the end while paging goes on. A page that is empty but not marked last adds no notice, because by the server's own account more may follow.

Two things depend on code elsewhere. The notice stays at the bottom only if no page is appended after the one marked last; the header comment says the loader stops there, but I would still check it with an upward pull at the end. It also has to be checked that an empty result arrives as an empty list and not as null, since addAll rejects null now and still will. A failed request probably calls neither callback, in which case it shows no notice, which is the right outcome.

A test should feed responses through the two callbacks and look at the adapter's items. Five profiles with is_last equal to 1 should give six items, the last one being the end text on a row two spans wide. The same five with is_last equal to 0 should give five. An empty first page marked last should give one item with the no-users text, and an empty last page after existing profiles should give the end text. Refreshing a complete list should never leave two notices. The side spacing at positions 0 and 1 should be the same as before.

@@ -3,8 +3,9 @@
  * type, location and title from the intent, then builds the list, adapter and grid, and hands
  * paging to a PagedLoader tied to the swipe-refresh layout. The loader asks the data source for
  * each page's request, replaces the list on refresh, appends on later pages and stops at the page
- * marked last. The adapter and the data source share the users list, so each change is followed by
- * notifyDataSetChanged.
+ * marked last. After that page a full-width notice closes the list, saying either that there are no
+ * more users or that there are none at all. The adapter and the data source share the users list,
+ * which holds the profiles and the notice, so each change is followed by notifyDataSetChanged.
  */
 package com.elmerio.homepage.activity;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hyphenate.util.DensityUtil;
 import com.elmerio.View.TitleView;
@@ -30,9 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MoreLivingVideoUserActivity extends BaseActivity {
+
+    private static final int COLUMN_COUNT = 2;
+    private static final String END_NOTICE = "没有更多了";
+    private static final String EMPTY_NOTICE = "暂无用户";
 
     /**
      * The 1 here is always replaced in readIntentExtras, which falls back to 0 when the extra is
@@ -69,7 +79,17 @@
         users = new ArrayList();
         adapter = new MultiTypeAdapter(users);
         adapter.register(UserProfileEntity.class, new UserProfileItemBinder());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        adapter.register(ListNotice.class, new ListNoticeBinder());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isNotice(position) ? COLUMN_COUNT : 1;
+            }
+        };
+        // Without the cache each span index is summed up from the positions before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -80,7 +100,11 @@
                 int i = parent.getChildAdapterPosition(view);
                 outRect.top = 0;
                 outRect.bottom = DensityUtil.dip2px(MoreLivingVideoUserActivity.this, 5);
-                if (i % 2 == 0) {
+                if (isNotice(i)) {
+                    // The even and odd rule is for profiles. The notice fills its row and pads itself.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                } else if (i % 2 == 0) {
                     outRect.left = DensityUtil.dip2px(MoreLivingVideoUserActivity.this, 5);
                     outRect.right = DensityUtil.dip2px(MoreLivingVideoUserActivity.this, 1);
                 } else {
@@ -104,8 +128,7 @@
 
             @Override
             public boolean isLastPage(RsltUserlistResponse response) {
-                // A response counts as the last page only when is_last equals 1.
-                return 1 == response.getData().getIs_last();
+                return isMarkedLast(response);
             }
 
             @Override
@@ -113,16 +136,72 @@
                 // Clearing first makes a refresh show only the new first page instead of adding it
                 // to the old items.
                 users.clear();
-                users.addAll(response.getData().getList());
-                adapter.notifyDataSetChanged();
+                addPage(response);
             }
 
             @Override
             public void appendItems(RsltUserlistResponse response) {
-                users.addAll(response.getData().getList());
-                adapter.notifyDataSetChanged();
+                addPage(response);
             }
         });
         loader.refresh();
     }
+
+    private boolean isMarkedLast(RsltUserlistResponse response) {
+        // A response counts as the last page only when is_last equals 1.
+        return 1 == response.getData().getIs_last();
+    }
+
+    private void addPage(RsltUserlistResponse response) {
+        users.addAll(response.getData().getList());
+        if (isMarkedLast(response)) {
+            // The last page itself may be empty, so the text depends on the whole list.
+            users.add(new ListNotice(users.isEmpty() ? EMPTY_NOTICE : END_NOTICE));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isNotice(int position) {
+        // The position is -1 for a view that no longer belongs to an adapter item.
+        return position >= 0 && position < users.size() && users.get(position) instanceof ListNotice;
+    }
+
+    /**
+     * The line of text that closes the list once the last page has been loaded.
+     */
+    private static class ListNotice {
+        final String text;
+
+        ListNotice(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class ListNoticeBinder extends ItemViewBinder<ListNotice, ListNoticeBinder.NoticeHolder> {
+
+        @Override
+        protected NoticeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = DensityUtil.dip2px(parent.getContext(), 16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(NoticeHolder holder, ListNotice notice) {
+            holder.textView.setText(notice.text);
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
